Working out a position in WeatherLocator is harder to follow than the job deserves. currentWeather declares three mutable variables up front, fills them differently in each branch, and on the IP path passes through a Triple read back as first, second and third. The connection setup, reading and cleanup around it are written out again in fetchWeather. Make the position a single value with meaningful names, and state the request handling once, so that the flow reads straight through. Results, null cases, exceptions, timeouts and labels must stay as they are for every caller.

currentWeather has one intermediate result, a position made of two coordinates and a label, but the code never says so. It declares lat, lon and locationName as uninitialised vars, then relies on both branches of the if to fill all three. Each is assigned exactly once on any path that continues, so none of them needs to be mutable. A reader has to check both branches to convince themselves of that, which is work the language can do for us.

The IP branch adds a second layer. Its try expression yields a Triple, and after the finally block the three parts are copied out through first, second and third. Two of those parts are Doubles, so swapping latitude and longitude while copying would compile without complaint. The device branch does a similar copy from location.first and location.second. The names only appear at the very end of the process, when they would help most at the start.

The same branch also mixes the meaning of the answer with the handling of the connection. The request method, the two timeouts, the reading of the body and the disconnect surround the few lines that check the status and build the label. fetchWeather repeats that frame with the same 6000 millisecond values. Because the early return sits inside the try, a comment is needed to reassure the reader that finally still runs. That comment is a sign that the structure is doing the reader no favours.

I want a small private Position class with lat, lon and placeLabel, and the if turned into an expression that produces one. Each branch then ends by building its Position or leaves with null, and the compiler insists on a complete value without any var. For the connection I want one private function, readJson, that takes an HttpURLConnection, configures it, parses the body and disconnects in finally. Both requests need precisely that and nothing more.

Destructuring the Triple into three vals would be shorter, but it still ties meaning to order and leaves the device branch with its own assignments. Making the new type a data class would bring equality and copying that nothing here uses, so a plain class is enough. I also considered letting readJson take a URL and open the connection itself. Passing the opened connection lets the two lines that open connections stay exactly as they are, and it keeps the function about one thing: getting a JSON object out of a connection and releasing it.

Take an IP answer with status success, lat 45.75, lon 4.85, city Lyon and country France. Today the Triple holds 45.75, 4.85 and "Lyon, France", those go into the three vars, and fetchWeather receives 45.75 and 4.85. With the new form the same values sit in a Position, fetchWeather receives position.lat and position.lon, and the label handed to AmbientWeatherInfo is still "Lyon, France". If city is empty, the label is "France" in both forms, because I keep the blank checks in the same order.

Now take an answer whose status is fail. At present the method returns null from inside the try and the connection is released on the way out. Afterwards readJson has already released it by the time the status is looked at, and the method returns null from ordinary code. The device branch keeps its null return when getLocation gives nothing, and it still falls back to the dash when getPlaceLabel gives null. In both null cases no weather request is made, as now.

The one thing that moves is the moment of the disconnect: it comes right after the body is read and parsed, before individual fields are taken out. That is safe because readText has already pulled the whole body into a string and JSONObject works from that string, not from the stream. A missing lat still makes getDouble throw a JSONException, and a failed read still throws an IOException. Neither is caught here, so both reach the caller as before. IpCheckTask turns any exception from currentWeather into null, and that keeps working unchanged.

In fetchWeather the check for a missing current object stays, with the same null return, and so do the defaults of 0 for weather_code and 1 for is_day. The truncation of the temperature through toInt is untouched as well. The executor that other classes use is not affected, and the public signature of currentWeather stays the same. The new class and function are private, so nothing outside the object can start depending on them.

Tests should pin the behaviour rather than the shape. With connections that return fixed bodies, I would check the label for city and country together, for each one alone and for both blank, plus null for an unsuccessful status and for a weather answer without current. A connection whose body is malformed should give a JSONException and still be disconnected, in both requests. On the device path, a stored location without a place label should yield the dash, and a latitude clearly different from the longitude would catch any swap.

@@ -24,48 +24,35 @@
    */
   @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+  /** Coordinates to query the weather for, with the place label that goes with them. */
+  private class Position(val lat: Double, val lon: Double, val placeLabel: String)
+
   /** Position connue (réglage de l'appareil ou géolocalisation IP) puis météo actuelle via l'API Open-Meteo. */
   @Throws(IOException::class, JSONException::class)
   fun currentWeather(context: Context): AmbientWeatherInfo? {
-    var lat: Double
-    var lon: Double
-    var locationName: String
-    if (DeviceInfo.useDeviceLocation(context)) {
+    val position = if (DeviceInfo.useDeviceLocation(context)) {
       // If the device setting is on but no location is stored, no request is made and the method
       // returns null.
       val location = DeviceInfo.getLocation(context) ?: return null
-      lat = location.first
-      lon = location.second
-      locationName = DeviceInfo.getPlaceLabel(context) ?: "—"
+      Position(location.first, location.second, DeviceInfo.getPlaceLabel(context) ?: "—")
     } else {
       val m = URL("http://ip-api.com/json/?fields=status,lat,lon,city,country").openConnection() as HttpURLConnection
-      m.requestMethod = "GET"
-      m.connectTimeout = 6000; m.readTimeout = 6000
-      val position = try {
-        val json = m.inputStream.bufferedReader().use { it.readText() }
-        val obj = JSONObject(json)
-        // Returning from inside try still runs finally, so the connection is still disconnected.
-        if (obj.optString("status") != "success") return null
-        val city = obj.optString("city", "")
-        val country = obj.optString("country", "")
-        Triple(
-          obj.getDouble("lat"), obj.getDouble("lon"),
-          if (city.isBlank()) country else if (country.isBlank()) city else "$city, $country"
-        )
-      } finally {
-        m.disconnect()
-      }
-      lat = position.first
-      lon = position.second
-      locationName = position.third
+      val obj = readJson(m)
+      if (obj.optString("status") != "success") return null
+      val city = obj.optString("city", "")
+      val country = obj.optString("country", "")
+      Position(
+        obj.getDouble("lat"), obj.getDouble("lon"),
+        if (city.isBlank()) country else if (country.isBlank()) city else "$city, $country"
+      )
     }
     // A response without a current object also gives null; network and parse errors propagate to
     // the caller.
-    val current = fetchWeather(lat, lon) ?: return null
+    val current = fetchWeather(position.lat, position.lon) ?: return null
     return AmbientWeatherInfo(
       current.temperatureC,
       current.weatherCode,
-      locationName,
+      position.placeLabel,
       current.isDay
     )
   }
@@ -80,18 +67,23 @@
         "&current=temperature_2m,weather_code,is_day&timezone=auto"
     )
     val c = url.openConnection() as HttpURLConnection
-    c.requestMethod = "GET"
-    c.connectTimeout = 6000; c.readTimeout = 6000
+    val current = readJson(c).optJSONObject("current") ?: return null
+    return OpenMeteoCurrent(
+      current.optDouble("temperature_2m").toInt(),
+      current.optInt("weather_code", 0),
+      current.optInt("is_day", 1) == 1
+    )
+  }
+
+  /** Sends a GET on the connection, parses the whole body as a JSON object and always disconnects. */
+  @Throws(IOException::class, JSONException::class)
+  private fun readJson(connection: HttpURLConnection): JSONObject {
+    connection.requestMethod = "GET"
+    connection.connectTimeout = 6000; connection.readTimeout = 6000
     try {
-      val json = c.inputStream.bufferedReader().use { it.readText() }
-      val current = JSONObject(json).optJSONObject("current") ?: return null
-      return OpenMeteoCurrent(
-        current.optDouble("temperature_2m").toInt(),
-        current.optInt("weather_code", 0),
-        current.optInt("is_day", 1) == 1
-      )
+      return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     } finally {
-      c.disconnect()
+      connection.disconnect()
     }
   }
 }
